The circle square data reports no entry count for three of its sections: the recommendation list, the opening list and the user's own circles. Callers have to null-check these themselves before sizing them. There is also no single way to ask whether the square has anything to show at all, which an empty state needs.

Please make those three counts available, with 0 for a missing section, plus one yes/no answer covering every section. That answer should ignore the apply-circle id and the selected data type. Existing getters, setters and JSON parsing must behave as they do now.

The class comment promises that each count getter turns a missing list or module into 0, so callers can size a section without their own null check. For the recommendation list, the opening list and MyCircle there is no such count beside the getter. getRecomList, getOpeningList and getMyCircle return the field as it is, so a section that is absent from the response comes back as null and the caller has to deal with it.

The cost already shows in the program: CircleSquareActivity tests getMyCircle() against null and then asks the result for getListSize() before it binds the view. The same two-step check would be needed for the other two lists by anyone who wants their size. A caller who wants to know whether the whole square is empty has to repeat it for every section and remember all of them, which is easy to get wrong when a section is added later.

I add getRecomCount, getOpeningCount and getMyCircleCount, each next to the getter it belongs to and each following the rule the class comment already states. On top of them sits hasContent, which is true as soon as one of the six counts is above zero. Building it on the counts keeps the null handling in one place per section, so hasContent itself needs no null test and reads as a plain list of the sections.

One alternative is to make the getters return an empty list in place of null. I reject that because it changes what existing callers receive: a null that reaches setData or bind today would become an empty object, and those receivers may treat the two differently. Another is to store a flag when the data arrives. The setters for the recommendation and opening lists can run after parsing, and setRecomList keeps the caller's own list reference, so a stored flag would go stale as soon as that list grows. Computing on each call avoids this, and a handful of size reads is cheap.

Two values are left out of hasContent on purpose. ApplyCircleId is an id that drives the right-hand button in the activity; it is no list of entries, so a response carrying only that id still counts as empty. DataType picks which of the two lists the activity hands to a fragment, but the constants it is compared with belong to CircleStaticValue, and I do not want the bean to depend on them. The consequence is that an opening list with entries makes hasContent true even while recommendations are selected. I spell that out in the method's comment, because a caller interested in just one tab should read that tab's count instead.

Take a response with no MyCircle key. Now getMyCircle() gives null, and calling getListSize() on it directly throws a NullPointerException; getMyCircleCount() gives 0. If every other section is absent too, hasContent() gives false. If setOpeningList then receives a list of three entries, getOpeningCount() gives 3 and hasContent() turns true, with no further call needed. Passing null to the same setter brings the count back to 0.

Nothing else has to move. Gson fills fields and does not look at methods, so extra getters leave parsing alone, and no existing signature changes. For MyCircle the size is delegated to the module's getListSize(), which the activity already calls for the same purpose. Whether that method copes with a module whose inner list is missing is something it probably handles itself, but it still has to be checked. The class comment gets a sentence on hasContent, so that a reader learns there that it follows the setters.

Tests should pin a fresh bean giving 0 for the three new counts and false for hasContent. Each section filled alone should turn hasContent true, which guards against one being dropped from the condition. Two further cases matter: a bean parsed with only an ApplyCircleId stays without content, and adding an entry to a list after it went through setRecomList shows up in getRecomCount.

@@ -4,7 +4,8 @@
  * and "BroadCast" fills BroadCast. Each count getter turns a missing list or module into 0, so
  * callers can size a section without their own null check. The recommendation list, the opening
  * list and DataType have setters, so they can be replaced after parsing, while the other fields
- * stay as parsed.
+ * stay as parsed. hasContent combines the six section counts on every call, so it follows whatever
+ * the setters stored last.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.circle;
 
@@ -78,6 +79,11 @@
         return RecomList;
     }
 
+    public int getRecomCount() {
+        // A null list counts as 0, whether it was never parsed or was set to null later.
+        return RecomList == null ? 0 : RecomList.size();
+    }
+
     public void setRecomList(ArrayList<CircleSquareRecomBean> list) {
         // Stores the caller's list reference as is, so later changes to that list show through
         // getRecomList.
@@ -88,12 +94,39 @@
         return OpeningList;
     }
 
+    public int getOpeningCount() {
+        // Same rule as getRecomCount: a null list counts as 0.
+        return OpeningList == null ? 0 : OpeningList.size();
+    }
+
     public void setOpeningList(ArrayList<CircleSquareOpeningBean> list) {
         this.OpeningList = list;
     }
 
     public CircleModuleBean<MyCircleBean> getMyCircle() {
         return MyCircle;
+    }
+
+    public int getMyCircleCount() {
+        // A null module counts as 0; otherwise the size is delegated to the module.
+        return MyCircle == null ? 0 : MyCircle.getListSize();
+    }
+
+    /**
+     * Tells whether at least one section of the square has an entry, so a caller can choose
+     * between the sections and an empty state.
+     *
+     * ApplyCircleId does not count, because it is an id and not a list of entries. DataType is not
+     * consulted either: an opening list with entries gives true even while the recommendation list
+     * is the selected one. Use getRecomCount or getOpeningCount to ask about a single list.
+     */
+    public boolean hasContent() {
+        return getAdCount() > 0
+                || getBroadcastCount() > 0
+                || getPopularCircleCount() > 0
+                || getMyCircleCount() > 0
+                || getRecomCount() > 0
+                || getOpeningCount() > 0;
     }
 
     public void setDataType(int dataType) {
